A listener registered with the V4 display manager stays subscribed for as long as the manager exists, so a screen or component that goes away keeps receiving backlight mode changes. Callers holding the concrete manager need a way to unsubscribe, including from inside the callback itself.

Today registerBacklightModeListener adds to mBacklightModeListeners and nothing removes an entry, as the field's own comment says. Every listener ever added is notified on each mode change that requestBacklightMode makes, and it stays reachable from the manager. For a component with a shorter life than the manager, such as an activity-level view, this means stale callbacks and a leaked reference. The obvious fix is a matching unregisterBacklightModeListener that removes the entry from the set. The manager is built as this concrete type, so code that keeps that reference can call it.

I am adding it as a public method on the impl without @Override. Putting it on the LeiaDisplayManager interface would force every other implementation to change at the same time, and that is outside this class's job. Removing a listener that was never registered is a harmless no-op, because HashSet.remove simply returns false.

The subtle case is a listener that unsubscribes from inside onBacklightModeChanged. The notification loop iterates mBacklightModeListeners directly. If a callback removes itself while other listeners remain, the HashSet iterator very likely throws ConcurrentModificationException on the next step. That exception stops the loop before mLeiaLightsManager.setBacklightMode runs, so the mode never changes. I therefore iterate over a new HashSet copy of the listeners. A removal during the callback then affects only the next notification. Order was never promised, so iterating a copy loses nothing. The field comment has to be mended because it would otherwise claim nothing removes entries.

For example, take listeners A and B registered, the app in the foreground, and the manager in MODE_3D. requestBacklightMode(MODE_2D) is made, and A calls unregisterBacklightModeListener(A) inside its callback. The present loop would probably throw after A returns, and the manager stays in 3D. With the copy, both A and B get (MODE_2D, USER_REQUESTED) and the manager switches to MODE_2D. A later request for MODE_3D then notifies only B. A test should pin both the self-removal during a callback and a plain unregister before a request.

@@ -23,8 +23,8 @@
     private LeiaLightsManagerV4 mLeiaLightsManager;
 
     /**
-     * Listeners notified by requestBacklightMode; the HashSet keeps one entry per equal listener,
-     * gives no notification order, and nothing in this class removes an entry.
+     * Listeners notified by requestBacklightMode; the HashSet keeps one entry per equal listener
+     * and gives no notification order. Entries are removed only by unregisterBacklightModeListener.
      */
     private Set<BacklightModeListener> mBacklightModeListeners = new HashSet<>();
 
@@ -242,6 +242,15 @@
     @Override
     public void registerBacklightModeListener(BacklightModeListener backlightModeListener) {
         mBacklightModeListeners.add(backlightModeListener);
+    }
+
+    /**
+     * Removes a listener added by registerBacklightModeListener so it is no longer notified of
+     * mode changes; a listener that was never registered is ignored. It is safe to call from
+     * inside onBacklightModeChanged.
+     */
+    public void unregisterBacklightModeListener(BacklightModeListener backlightModeListener) {
+        mBacklightModeListeners.remove(backlightModeListener);
     }
 
     @Override
@@ -363,7 +372,8 @@
             BacklightMode existingBacklightMode = getBacklightMode();
             if (existingBacklightMode != backlightMode) {
                 // Listeners are notified before the underlying mode is switched
-                for (BacklightModeListener backlightModeListener : mBacklightModeListeners) {
+                // Iterate over a copy so a listener may unregister itself from its callback
+                for (BacklightModeListener backlightModeListener : new HashSet<>(mBacklightModeListeners)) {
                     // Each listener gets the requested mode with USER_REQUESTED; if one throws,
                     // the loop stops and the manager mode is left unchanged.
                     backlightModeListener.onBacklightModeChanged(backlightMode, BacklightModeChangedReason.USER_REQUESTED);
